The slide that brings pre-rendered content into view only works if the container already has its size and nothing lays it out meanwhile. Asked for too early, it heads for -1 and the content never slides in. A layout during the slide jumps the content to the end for a moment, and a size change leaves the slide stopping at the old offset. An early request should wait until the content is placed, and a running slide should continue smoothly to the current offset. Callers should also be able to ask to be told when it ends. Existing calls must keep working.

The container places a placeholder and the real content one slide length apart, then scrolls across that length. The length is the measured width minus one when the slide is horizontal and the measured height minus one otherwise. That number is worked out independently in onLayout and in slide2CorrectPosition, and the two agree only if the view has the same size at both moments. Nothing in the present lines ensures that, and three faults follow from it.

The first is the early request. slide2CorrectPosition reads getMeasuredWidth and hands the width minus one straight to startScroll. Before the first measure the width is 0, so the Scroller gets a distance of -1. The next draws move the scroll to -1 and the animation is over, while onLayout has put the content at, say, 1079. The user stays on the placeholder. If another layout happens afterwards, -1 is neither 0 nor 1079, so the content snaps in with no animation at all.

The second is a layout in the middle of a slide. onLayout treats any scroll other than 0 or the final offset as a misplacement and corrects it. With width 1080 and a slide that has reached a scrollX of 500, a layout pass calls scrollTo with 1079. The Scroller knows nothing of this, so the next computeScroll puts the content back near where the animation really is. Any child that requests a layout while the content moves can cause that jump, and freshly rendered content probably does so often.

The third is a change of size. Suppose the width goes from 1080 to 2160 while the slide is running. onLayout now places the content at 2159, but the Scroller still ends at 1079. Once the animation finishes, the scroll rests at 1079 until some later layout happens to correct it, and half of the view still shows the placeholder.

All three come from the same gap: the layout code does not know whether a slide is running or has been asked for. So I want one place that computes the offset, and I want onLayout to distinguish a running slide from a resting one. The Scroller already answers the first question through isFinished, so a separate flag for a running slide would only be a second copy of the same fact that could drift. The one state I do have to store is a request that cannot start yet, together with its duration.

For a running slide, the simplest idea would be to start the Scroller again from the current scroll towards the new offset. That needs the remaining time computed by hand, and it starts the easing curve afresh, which shows as a change of pace. Scroller has setFinalX and setFinalY, which move the end point and leave the start and the elapsed time alone. The next frame then computes the same fraction of the way, only against the new distance. If the size has not changed, setting the same end point has no visible effect, so I need no comparison before it.

Worked through the examples: with width 1080 and scrollX 500 during a slide, a layout leaves the scroll at 500 and the Scroller continues to 1079. With the width changed to 2160, the end point becomes 2159 and the animation still finishes on its original schedule. When no slide is running, the existing rule stays: 0 and the offset are accepted, and a resting scrollX of 500 is still moved to 1079. The vertical case goes through the same code with the height, so the two branches no longer carry separate copies of the correction.

For an early request, the offset itself says whether the slide can start: it is -1 exactly when the relevant measured dimension is 0. In that case I keep the duration and return, and onLayout starts the slide right after it has placed the two children. Testing the measured size rather than whether a layout has happened is deliberate. A view that is measured but not yet laid out starts sliding at once today, and it should continue to do so. If the layout then settles on another size, the end point follows.

A waiting request meets the other exits of onLayout too. With one child or none there is no content to bring in, so it keeps waiting until the content is added. It also waits while pre-render is off, because only the layout that offsets the content can start it. If the placeholder is GONE, the normal layout already has the content in its place and sliding would move it out of view, so the waiting request ends there without an animation.

Waiting creates a new need: the caller can no longer infer the end of the slide from its duration. CRNPreRenderActivity calls slide2CorrectPosition with SLIDE_DURATION and restores its state using the same constant, which is a guess at the timing even when the slide starts at once. An overload that accepts a Runnable gives the caller the real moment. The one-argument method stays and delegates with null, so the existing call compiles and, on a container that has its size, starts the same slide over the same distance. Moving the activity to the new form is a separate step.

The end is best detected in computeScroll. When computeScrollOffset returns true and the Scroller is finished afterwards, the last position has just been applied, and this happens once per slide. I post the Runnable instead of running it there, because computeScroll is part of drawing, and a caller is likely to hide the placeholder in response. The field is cleared when the Runnable is posted, so it cannot fire twice. When a waiting request ends because the placeholder is GONE, the Runnable is posted as well, since the caller's cleanup is just as due.

A second request replaces the first, and the earlier Runnable is then not run. That matches startScroll, which already abandons the animation in progress. One corner needs care: if the new request has to wait while an old slide is still running, the old slide would finish and announce the end on behalf of the new one. Aborting the Scroller when a request is put on hold prevents this.

The existing methods start with a PatchProxy check that carries a method number. Those numbers are probably assigned outside this class, so I do not invent any for new methods; the two setters already do without such a check. The one-argument slide method keeps its check, so whatever is redirected there today still is. The comment about always starting from 0,0 belongs with the startScroll call and moves along with it, and the class description should mention waiting, following a layout and the end notification.

Tests should pin down the behaviour at the edges. A request on an unmeasured container followed by a layout at width 1080 should end at scrollX 1079 after a real animation, and run its Runnable once. A layout in mid-slide should leave the scroll untouched, and a resize from 1080 to 2160 should end at 2159. A resting scroll of 500 should still be corrected to 1079. The same set is worth repeating vertically, along with a replaced request whose Runnable must stay silent and a waiting request that meets a GONE placeholder.

@@ -3,7 +3,10 @@
  * off it lays out like a plain FrameLayout. With pre-render on, at least two children and a
  * visible first child, child 0 (a placeholder) fills the view less one pixel and child 1 sits one
  * view-length further on, to the right or below. slide2CorrectPosition starts a Scroller from 0 to
- * that same offset, and computeScroll applies the Scroller each frame until it finishes.
+ * that same offset, and computeScroll applies the Scroller each frame until it finishes. A slide
+ * asked for before the view has a size waits for the layout that places child 1, a layout during
+ * the slide moves its end point to the new offset, and a caller can pass a Runnable to be run once
+ * the slide has ended.
  * setSupportPreRender and setHorizontalSlide must be called before layout to take effect.
  */
 package ctrip.android.reactnative;
@@ -32,6 +35,12 @@
     private boolean mHorizontalSlide;
     //是否支持预渲染
     private boolean mSupportPreRender;
+    //滑动请求早于布局时先挂起，等内容布局后再开始
+    private boolean mSlidePending;
+    //挂起的滑动时长
+    private int mPendingSlideDuration;
+    //滑动结束后的回调
+    private Runnable mOnSlideEnd;
     //翻页动画时长
     public static final int SLIDE_DURATION = 350;
 
@@ -54,6 +63,19 @@
         // pre-render on.
         mHorizontalSlide = true;
         mSupportPreRender = false;
+    }
+
+    // Distance between the placeholder and the content; -1 while the view has no size.
+    private int getSlideOffset() {
+        return (mHorizontalSlide ? getMeasuredWidth() : getMeasuredHeight()) - 1;
+    }
+
+    // Posted, so the Runnable may change views without doing so in the middle of a draw.
+    private void dispatchSlideEnd() {
+        if (mOnSlideEnd != null) {
+            post(mOnSlideEnd);
+            mOnSlideEnd = null;
+        }
     }
 
     @Override
@@ -68,6 +90,10 @@
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
+            // The last position has just been applied, so the slide is over.
+            if (mScroller.isFinished()) {
+                dispatchSlideEnd();
+            }
         }
     }
 
@@ -86,7 +112,7 @@
 
         int count = getChildCount();
         // With fewer than two children there is no content to offset, so the default layout is
-        // used.
+        // used. A waiting slide keeps waiting for the content to be added.
         if (count <= 1) {
             mSupportPreRender = true;
             super.onLayout(changed, l, t, r, b);
@@ -96,6 +122,11 @@
         View firstView = getChildAt(0);//透明占位view
         // Once the placeholder is GONE, the normal layout resumes and the offset placement stops.
         if (firstView.getVisibility() == View.GONE) {
+            // The content gets its normal place, so a waiting slide has nothing left to do.
+            if (mSlidePending) {
+                mSlidePending = false;
+                dispatchSlideEnd();
+            }
             super.onLayout(changed, l, t, r, b);
             return;
         }
@@ -105,36 +136,29 @@
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
         View realFirstView = getChildAt(1);//预渲染真实内容view
+        int offset = getSlideOffset();
         if (mHorizontalSlide) {
                 //透明占位view layout
-                firstView.layout(0,0, measuredWidth - 1, measuredHeight);
+                firstView.layout(0,0, offset, measuredHeight);
                 //预渲染真实内容layout，放在占位view右侧
-                realFirstView.layout(measuredWidth - 1, 0, measuredWidth*2 - 1, measuredHeight);
-
-                //若错位则更新scroll x
-                if (getScrollX() != 0 && getScrollX() != measuredWidth - 1) {
-                    // Any scroll other than 0 (before the slide) or width - 1 (after it) is
-                    // snapped to width - 1; in the 1080 example, a scrollX of 500 becomes 1079.
-                    scrollTo(measuredWidth - 1, 0);
-                }
+                realFirstView.layout(offset, 0, offset + measuredWidth, measuredHeight);
         }else {
                 //透明占位view layout
-                firstView.layout(0,0, measuredWidth, measuredHeight - 1);
+                firstView.layout(0,0, measuredWidth, offset);
                 //预渲染真实内容layout，放在占位view下方
-                realFirstView.layout( 0, measuredHeight - 1, measuredWidth, measuredHeight*2 - 1);
-
-                //若错位则更新scroll y
-                if (getScrollY() != 0 && getScrollY() != measuredHeight - 1) {
-                    // The vertical case mirrors the horizontal one, using height - 1 as the only
-                    // accepted scroll offset besides 0.
-                    scrollTo(0, measuredHeight - 1);
-                }
+                realFirstView.layout( 0, offset, measuredWidth, offset + measuredHeight);
+        }
+
+        alignScroll(offset);
+        // The content is in place now, so a slide asked for earlier can begin.
+        if (mSlidePending) {
+            slide2CorrectPosition(mPendingSlideDuration, mOnSlideEnd);
         }
     }
 
     /**
      * Picks the axis used by both onLayout and slide2CorrectPosition; it should match before the
-     * slide starts.
+     * slide starts. A slide waiting for layout uses the axis set when it begins.
      */
     public void setHorizontalSlide(boolean horizontalSlide) {
         this.mHorizontalSlide = horizontalSlide;
@@ -142,28 +166,60 @@
 
     /**
      * Read on each onLayout call, so it takes effect at the next layout pass.
+     * A waiting slide begins only in a layout with pre-render on.
      */
     public void setSupportPreRender(boolean supportPreRender) {
         this.mSupportPreRender = supportPreRender;
     }
 
+    // Keeps the scroll in step with the offset the content has just been placed at.
+    private void alignScroll(int offset) {
+        int offsetX = mHorizontalSlide ? offset : 0;
+        int offsetY = mHorizontalSlide ? 0 : offset;
+        if (!mScroller.isFinished()) {
+            // Mid-slide only the end point moves; the Scroller keeps its start and elapsed time.
+            mScroller.setFinalX(offsetX);
+            mScroller.setFinalY(offsetY);
+            return;
+        }
+        //若错位则更新scroll
+        int scroll = mHorizontalSlide ? getScrollX() : getScrollY();
+        if (scroll != 0 && scroll != offset) {
+            // Any resting scroll other than 0 (before the slide) or the offset (after it) is
+            // snapped to the offset; with width 1080, a scrollX of 500 becomes 1079.
+            scrollTo(offsetX, offsetY);
+        }
+    }
+
     /**
      * 滚动到正确位置
      */
     public void slide2CorrectPosition(int duration) {
-        // Always starts from 0,0, whatever the current scroll, and moves by width - 1 (or height -
-        // 1), the same offset onLayout places the content at. For example, with width 1080 it
-        // scrolls 0 to 1079 over duration ms. invalidate starts the computeScroll loop.
         if (PatchProxy.proxy(new Object[]{new Integer(duration)}, this, changeQuickRedirect, false, 27144, new Class[]{int.class}, void.class).isSupported) {
             return;
         }
-        int measuredWidth = getMeasuredWidth();
-        int measuredHeight = getMeasuredHeight();
-        if (mHorizontalSlide) {
-                mScroller.startScroll(0, 0, measuredWidth - 1, 0, duration);
-        }else {
-                mScroller.startScroll(0, 0, 0, measuredHeight - 1, duration);
-        }
+        slide2CorrectPosition(duration, null);
+    }
+
+    /**
+     * Same slide, with onSlideEnd posted once the slide has ended. While the view has no size,
+     * the slide waits for the layout that places the content. A newer call replaces an earlier
+     * slide, whose Runnable is then not run.
+     */
+    public void slide2CorrectPosition(int duration, @Nullable Runnable onSlideEnd) {
+        mOnSlideEnd = onSlideEnd;
+        int offset = getSlideOffset();
+        mSlidePending = offset < 0;
+        if (mSlidePending) {
+            mPendingSlideDuration = duration;
+            // An earlier slide must not finish in the name of this one.
+            mScroller.abortAnimation();
+            return;
+        }
+        // Always starts from 0,0, whatever the current scroll, and moves by the same offset
+        // onLayout places the content at. For example, with width 1080 it scrolls 0 to 1079 over
+        // duration ms. invalidate starts the computeScroll loop.
+        mScroller.startScroll(0, 0, mHorizontalSlide ? offset : 0, mHorizontalSlide ? 0 : offset, duration);
         invalidate();
     }
 
